When the editor first opens, each theme archive is unpacked straight into the themes folder, and the only check for whether a theme needs unpacking is whether its folder exists. If unpacking stops partway, through an I/O error or the app being killed, a half-filled theme folder stays behind. Every later launch takes it as complete and never repairs it. The asset stream opened for each archive is also never closed. Themes should appear on disk only once fully unpacked, a failed attempt should leave nothing behind so the next launch retries, and the asset streams should be released.

Today `onFinish` loops over themes 0 to 10. For each one it checks whether `themesDir/theme<i>` exists. If the folder is missing, it opens `theme<i>.zip` from the assets and hands the stream to `ZipExtractor.extract` with the themes directory as the destination. An `IOException` is printed and the loop moves on. The comment in that catch block says a failed extraction leaves the theme folder missing. That is only true if the failure happens before the first entry is written. Extraction writes straight into the live themes directory, so a failure halfway through leaves `theme<i>` on disk with some of its files.

That partial folder is what makes this more than a cosmetic problem. The existence check is the only readiness test. The next time `onFinish` runs, `theme<i>` exists, the archive is skipped, and the broken theme stays broken for as long as the app data lives. `loadThemes` and `selectTheme` then probably work with missing frames or masks. A user cannot fix that short of clearing the app's storage.

The cause is not only I/O errors. The process can be killed while the loop runs on the main thread during the first launch. It can also run out of space. Both cut an extraction short with files already written. The stream returned by `getAssets().open` is also never closed in this loop. `ZipExtractor.extract` may or may not close it; I would rather not depend on that.

I want theme folders to appear in the themes directory only once their archive has been fully written. The usual way is to extract into a staging folder and then move the finished result into place. I put the staging folder inside the themes directory itself, as `.theme_staging`. That keeps it on the same filesystem, so `File.renameTo` is a plain rename and not a copy, and the theme folder appears all at once. The existence check in the loop therefore only sees either no folder or a complete one.

I considered another approach: keep extracting in place and write a marker file after a successful extraction, then check for the marker instead of the folder. That changes what counts as installed. Every theme folder already on a device from earlier runs has no marker, so all eleven would be unpacked again on the next launch. It also means `loadThemes` would have to ignore the marker. Staging keeps the existing test, folder exists means installed, so installs that already work are left alone.

The new per-theme routine works like this. It deletes any staging folder left over from an earlier killed run and creates a fresh one with `mkdirs`. It opens the asset and extracts into the staging folder. It then moves every top-level entry of the staging folder into the themes directory. I move whatever the archive produced rather than looking only for `theme<i>`. The existence check implies each archive probably holds a single `theme<i>` folder at its root, but moving all top-level entries keeps the result identical to today's direct extraction even if an archive carries something else. Before each rename I delete the target, because `renameTo` does not replace a non-empty directory. Extracting in place today would overwrite those files anyway. For the expected `theme<i>` entry the target is missing by definition, since that is why the archive is being unpacked.

A `finally` block closes the asset stream and deletes the staging folder whatever happened. After an `IOException`, nothing from that archive is left in the themes directory, and the old catch comment becomes true. If a rename fails, I delete whatever sits at the target so no partial folder survives, and log the failure. If the archive unpacks to nothing, I log that and return without touching the themes directory. Recursive deletion needs a small helper because `File.delete` does not remove non-empty directories. It skips missing files and logs paths it cannot delete, without throwing.

Take an example where reading `theme3.zip` fails after `theme3/frame_1.png` has been written. Under the present lines, `themesDir/theme3/frame_1.png` stays. On every later launch `new File(themesDir + "/theme3").exists()` is true and the archive is never opened again. Under the new lines, the file lands in `themesDir/.theme_staging/theme3/frame_1.png`, the exception is printed, and `finally` removes `.theme_staging`. `theme3` does not exist in the themes directory, and the next launch tries again. When extraction succeeds, the staged `theme3` folder is renamed to `themesDir/theme3` and the staging folder is removed. The themes directory ends up exactly as it does today.

Some edge cases. A staging folder left by a killed process is removed before the next extraction and after each one. It is therefore probably never seen by `loadThemes`, though whether that method lists hidden dot folders still has to be checked. If the themes directory does not exist yet, `mkdirs` on the staging folder creates it too. Before, creating the destination was up to `ZipExtractor`. Closing the stream after `extract` may have closed it already is harmless for asset streams. The loop still treats a theme whose folder already exists as installed. Existing folders are still never refreshed, and the comment above the loop still says so, with a sentence added about staging.

Nothing outside `onFinish` changes. `onProgress`, `onFailure` and `onSuccess` keep their behaviour, so the progress text asserted on "Video Fixing....%" lines stays the same. The constructor `VideoFixingHandler(VideoEffectActivity)` used by the activity and the tests is unchanged. The order also stays: extraction of all eleven themes, then `loadThemes`, `loadThemeList` and `selectTheme(activity.selectedTheme)`. The new import is `java.io.InputStream`, needed to hold and close the stream. The staging folder name goes into a private constant next to the `activity` field.

A test needs an Android environment with assets, so it probably belongs under Robolectric rather than in the plain progress test. It should pin down three things. A theme whose extraction throws leaves no `theme<i>` folder and no `.theme_staging` folder behind. A stale `.theme_staging` left before `onFinish` is gone afterwards. A successful extraction produces `theme<i>` with the same contents as direct extraction. A fourth case worth covering: a pre-existing `theme<i>` folder is not touched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -22,6 +23,10 @@
 {
 
     final VideoEffectActivity activity;
+
+    // Folder inside the themes directory that an archive is unpacked into before its contents
+    // are moved into place.
+    private static final String THEME_STAGING_DIR = ".theme_staging";
 
     public void onFailure(String s)
     {
@@ -88,20 +93,14 @@
         activity.progressText.setText("0%");
         activity.initViews();
         // Themes 0 to 10, eleven in all; each theme<i>.zip asset is unpacked only when its folder
-        // is missing, so existing folders are never refreshed.
+        // is missing, so existing folders are never refreshed. Archives are unpacked into a
+        // staging folder first, so a theme folder only appears once it is complete.
         for (int i = 0; i <= 10; i++)
         {
             if (!(new File((new StringBuilder()).append(PathUtils.themesDir(activity)).append("/theme").append(i).toString())).exists())
             {
-                try
-                {
-                    ZipExtractor.extract(activity.getAssets().open((new StringBuilder()).append("theme").append(i).append(".zip").toString()), PathUtils.themesDir(activity));
-                }
-                catch (IOException ioexception)
-                {
-                    // A failed extraction leaves that theme folder missing and the loop moves on.
-                    ioexception.printStackTrace();
-                }
+                // A failed extraction leaves that theme folder missing and the loop moves on.
+                extractTheme(i);
             }
         }
 
@@ -111,6 +110,80 @@
         activity.selectTheme(activity.selectedTheme);
     }
 
+    /**
+     * Unpacks theme<index>.zip into the staging folder and moves what it produced into the themes
+     * directory only after the whole archive was written. On any failure the staging folder is
+     * removed, so nothing half-written is left for later runs to take as complete.
+     */
+    private void extractTheme(int index)
+    {
+        String themesDir = PathUtils.themesDir(activity);
+        File staging = new File(themesDir, THEME_STAGING_DIR);
+        deleteRecursively(staging);
+        staging.mkdirs();
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = activity.getAssets().open((new StringBuilder()).append("theme").append(index).append(".zip").toString());
+            ZipExtractor.extract(inputstream, staging.getAbsolutePath());
+            File entries[] = staging.listFiles();
+            if (entries == null || entries.length == 0)
+            {
+                Log.e("Theme extraction", (new StringBuilder()).append("theme").append(index).append(".zip produced no files").toString());
+                return;
+            }
+            for (File entry : entries)
+            {
+                File target = new File(themesDir, entry.getName());
+                deleteRecursively(target);
+                if (!entry.renameTo(target))
+                {
+                    Log.e("Theme extraction", (new StringBuilder()).append("Could not move ").append(entry.getAbsolutePath()).append(" to ").append(target.getAbsolutePath()).toString());
+                    deleteRecursively(target);
+                }
+            }
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        finally
+        {
+            if (inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch (IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        File children[] = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete())
+        {
+            Log.e("Theme extraction", (new StringBuilder()).append("Could not delete ").append(file.getAbsolutePath()).toString());
+        }
+    }
+
     VideoFixingHandler(VideoEffectActivity videoeffectactivity)
     {
         activity = videoeffectactivity;
